The test firmware in the upgrade tests repeats itself, so chunks sent in the wrong order can still match the original bytes, although the helper's comment promises otherwise. Make the content able to reveal swapped chunks at any chunk size the 2000-byte upgrade could be using.

The `firmware` helper fills the file with `(it * 7).toByte()`, and its comment says that a reordered chunk shows up in the comparison. That is not true for every chunk size. Truncating to a byte keeps the value modulo 256, so the content repeats every 256 bytes. If the chunk size is 256, all full chunks are identical, and swapping two of them produces exactly the same file. A dropped chunk still changes the length, so only the reordering half of the promise is broken.

I add `it / 256` to the value before truncating it. Today index 0 and index 256 both give 0. With the new expression index 0 still gives 0, but index 256 gives 1792 + 1, which truncates to 1. In the same way, indexes 44 and 300 both give 52 today, whereas index 300 then gives 53. Seeded random bytes would also work, but a formula keeps each byte predictable from its index when a comparison fails, and it needs no import. The new pattern repeats only after 65536 bytes, which is far beyond a 2000-byte file. The abort test uses 100000 bytes and does cross that limit, but it discards the returned data, so the repetition does not matter there. The helper's comment has to state the limit.

The property is easy to lose again, because a weaker pattern makes no upgrade fail. I therefore want a test on the data itself. A 2000-byte file splits into eight chunks for every chunk size from 250 to 285, so the test goes through that whole range instead of assuming one size. For each size it checks that there are eight chunks and that all eight differ. With the present pattern, size 256 gives only two distinct chunks: the repeated full one and the shorter last one.

The test splits the data from offset zero into equal chunks. The real transfer probably does the same, but that still has to be checked against the upgrade code.

@@ -30,12 +30,13 @@
     private val upgradeState get() = DeviceModel.upgradeState
 
     /**
-     * Returns the bytes for later comparison and a file Uri for start(). The pattern (i * 7)
-     * truncated to a byte makes the content non-uniform, so a reordered or dropped chunk shows up
-     * in the comparison.
+     * Returns the bytes for later comparison and a file Uri for start(). The pattern (i * 7) alone
+     * would repeat every 256 bytes once truncated to a byte, so i / 256 is added to shift each
+     * block of 256. The content then repeats only after 65536 bytes, and in a smaller file a
+     * reordered or dropped chunk shows up in the comparison.
      */
     private fun firmware(size: Int): Pair<ByteArray, Uri> {
-        val data = ByteArray(size) { (it * 7).toByte() }
+        val data = ByteArray(size) { (it * 7 + it / 256).toByte() }
         val file = File.createTempFile("firmware", ".bin").apply {
             writeBytes(data)
             deleteOnExit()
@@ -72,6 +73,18 @@
     }
 
     @Test
+    fun firmwareChunksAreAllDifferent() {
+        val (data, _) = firmware(2000)
+        // These are all the chunk sizes that split 2000 bytes into eight chunks. If two chunks were
+        // equal, the comparison after an upgrade could not notice that they had been swapped.
+        for (chunkSize in 250..285) {
+            val chunks = data.toList().chunked(chunkSize)
+            assertEquals(8, chunks.size)
+            assertEquals("distinct chunks of $chunkSize bytes", 8, chunks.toSet().size)
+        }
+    }
+
+    @Test
     fun abortStopsTheTransfer() {
         // 100000 bytes keep the transfer running long enough to abort after the fourth chunk.
         val (_, uri) = firmware(100_000)
